The pause between requests to the logsrv is fixed at 2000 ms for paging and live polling and 500 ms in date mode. The panel cannot tune either interval. A quiet log could be polled less often, and a busy one more often, but there is no supported way to do that. The getter should accept a polling interval and a separate date-mode interval, each with a sensible lower bound. A change made while the thread is running should take effect from the next pause. Today's defaults must stay exactly as they are when nothing is set.

The getter sleeps for sleepTime between batches. That field starts at 2000. setLiveMode(true) copies normalSleepTime (2000) into it, and setDateMode(true) copies dateSleepTime (500) into it. All three fields are package-visible, so in principle the panel could write them directly. In practice that is fragile. Writing normalSleepTime after setLiveMode(true) has already run changes nothing, because the copy into sleepTime has already happened. Writing sleepTime directly has no floor at all, so a 0 would make the loop post requests back to back. sleepTime is also a plain field read by the getter thread, so a write from the Swing side has no guarantee of being seen by a thread that is already running.

I want two public setters that own this logic: one for the normal interval and one for the date interval. Each clamps its argument to a minimum and then updates sleepTime only when that interval is the one currently in force. The normal interval applies whenever DateMode is off. That covers live polling and also plain paging, because both sleep on sleepTime. The date interval applies only while DateMode is on.

Another option is to make setLiveMode and setDateMode take an interval argument. EventPanel already calls setLiveMode(liveMode) and setDateMode(true), and those calls must keep compiling and behaving the same, so I leave both signatures alone.

Order of calls matters, and this design handles every order. If the panel sets the normal interval and then calls setDateMode(true), date mode still wins, as it does today. If it calls setDateMode(true) first and then sets the normal interval, the DateMode check leaves sleepTime at the date value. If it sets the normal interval and then calls setLiveMode(true), live mode copies the new normalSleepTime. The defaults stay 2000 and 500, so a getter where neither setter is called behaves exactly as it does now.

For the floor I add a package-visible constant, MIN_SLEEP_TIME, set to 100 ms. A small private helper raises anything below it and, when debugging is on, logs the adjustment in the file's usual debug style. I clamp rather than throw because nothing else in this class throws for bad input. It logs and carries on, and a too-small interval is harmless once it is raised.

sleepTime becomes volatile, so a change made while the loop is running is picked up at the next sleep. A sleep already in progress is not shortened or extended, which is all the task asks. The date-mode comment currently states that enabling date mode shortens the interval to 500 ms. That stops being strictly true once the date interval is configurable, so I reword it to name dateSleepTime and its default. The live-mode comment, which refers to normalSleepTime, stays correct. In run I also log the active interval next to the existing "run starting..." message when debugging, without changing that message's text.

Two examples. A live-mode getter with no setter calls sleeps 2000 ms before and after this change. A live-mode getter given a poll interval of 5000 has no supported way to get that today. Afterwards normalSleepTime and sleepTime are both 5000, regardless of whether the interval is set before or after setLiveMode(true). A date-mode getter given a date interval of 20 gets sleepTime 100, not 20, and the adjustment is logged when debugging.

A test should pin down four things: the defaults are unchanged with no setter calls; each setter order gives the interval of the active mode; values below 100 come back as 100; and a value set while DateMode is on leaves the normal interval stored for later without touching sleepTime. EventPanel probably wants to expose these settings eventually, but that is a separate step. Nothing in the panel needs to change for the getter to keep working as it does now.

@@ -56,9 +56,16 @@
    private boolean debugGetter = false;
    private String timestamp = "";
 
+	/** Shortest pause accepted between requests, so a bad setting cannot flood the logsrv. */
+	static final long MIN_SLEEP_TIME = 100;
+
 	long normalSleepTime = 2000;
 	long dateSleepTime = 500;
-	long sleepTime = 2000;
+	/**
+	 * Pause between requests; volatile because the interval setters may change it while the
+	 * loop in run is between batches.
+	 */
+	volatile long sleepTime = 2000;
 
 	EventGetter(EventPanel host, URL url, Document doc) {
 		this.host = host;
@@ -72,6 +79,32 @@
 
    public void setMaxRecords(int max) { maxRecords = max; }
    public void setDebug(boolean state) { debugGetter = state; }
+   /**
+    * Sets the pause between requests outside date mode, used for paging and live polling.
+    * Values below MIN_SLEEP_TIME are raised to it. If the thread is already running the new
+    * value applies from its next sleep.
+    */
+   public void setPollInterval(long millis) {
+      normalSleepTime = clampSleepTime(millis);
+      if(!DateMode)
+         sleepTime = normalSleepTime;
+   }
+   /**
+    * Sets the pause between requests in date mode. Values below MIN_SLEEP_TIME are raised to it.
+    */
+   public void setDatePollInterval(long millis) {
+      dateSleepTime = clampSleepTime(millis);
+      if(DateMode)
+         sleepTime = dateSleepTime;
+   }
+   private long clampSleepTime(long millis) {
+      if(millis < MIN_SLEEP_TIME) {
+         if(debugGetter)
+            log("sleep time " + millis + " raised to " + MIN_SLEEP_TIME);
+         return MIN_SLEEP_TIME;
+      }
+      return millis;
+   }
    /**
     * Enabling live mode resets the sleep interval to normalSleepTime and makes a finished,
     * unkilled run call getNewLiveEvents.
@@ -82,7 +115,8 @@
          sleepTime = normalSleepTime;
    }  
     /**
-     * Enabling date mode shortens the interval to 500 ms and makes a finished, unkilled run call
+     * Enabling date mode switches the interval to dateSleepTime (500 ms unless
+     * setDatePollInterval changed it) and makes a finished, unkilled run call
      * getPreviousDateEvents.
      */
     public void setDateMode(boolean state) {
@@ -100,8 +134,10 @@
        bRunDaemon = true;
        bRunning = true;
        recordCount = 0;
-       if(debugGetter)
+       if(debugGetter) {
           log("run starting...");
+          log("sleep time " + sleepTime + " ms");
+       }
        // Comparing host.eventGetter with this lets the panel retire this thread by installing
        // another getter.
        while ((host.eventGetter == this) && bRunDaemon) {
